Numbers chosen from the contact list often carry spaces, dashes or a +86 / 0086 prefix. They are pasted into the phone field as they are, so the mobile check probably fails and no invite can be sent. Picked numbers should arrive as plain mobile numbers.

Today onContactPicked copies the "mobile" extra straight into the phone field whenever the result is RESULT_OK and the string is non-empty. Setting the text fires the phone watcher, and onPhoneChanged only calls checkUser when StringUtils.isMobileNumber accepts the text. That check probably expects bare digits. A contact saved as "+86 138 0013 8000" or "138-0013-8000" is then treated as invalid: phoneNumber is cleared, and the tip and send button stay hidden. The user picked a real mobile number and still cannot invite it.

I want to clean the number where it enters from the contact list rather than loosen onPhoneChanged. Text the user types is theirs to correct, and changing the rules for typed input would affect every keystroke. The contact path is the one that brings in formatting the user did not type. Cleaning before setText also means the field shows exactly what gets checked and later sent by sendInvite, so the stored phoneNumber and the visible text agree.

The new private helper keeps only the characters '0' to '9'. It then drops a leading "0086", or a leading "86" when the digit string is 13 long, which is 86 followed by an 11-digit mobile number. The length condition keeps an 11-digit number that happens to start with 86 intact. With this, "+86 138 0013 8000" becomes "8613800138000" and then "13800138000". "0086-13800138000" loses its four prefix digits and gives the same result. "13800138000" passes through unchanged. If a contact entry holds no digits at all, the field is set to an empty string. The watcher then clears the state as it does for any invalid input, and setSelection(0) is still in range.

A test should pin down those four inputs: spaced +86, 0086 with a dash, plain 11 digits, and no digits. It should also check that a 13-digit string starting with neither 86 nor 0086 is left alone. The onContactPicked comment needs updating to say the number is cleaned before it fills the field.

@@ -60,13 +60,15 @@
 	}
 	
 	/**
-	 * Only a RESULT_OK result with a non-empty number fills the field. Setting the text fires the
-	 * phone watcher, and the cursor is moved to the end of the number.
+	 * Only a RESULT_OK result with a non-empty number fills the field. The number is first reduced
+	 * to a plain mobile number. Setting the text fires the phone watcher, and the cursor is moved
+	 * to the end of the number.
 	 */
 	void onContactPicked(int resultCode, Intent data){
 		if(Activity.RESULT_OK == resultCode){
 			String number = data.getStringExtra("mobile");
 			if(!TextUtils.isEmpty(number)){
+				number = normalizeContactNumber(number);
 				phone.setText(number);
 				phone.setSelection(number.length());
 			}
@@ -164,4 +166,25 @@
 		startActivity(sendIntent);
 	}
 	
+	/**
+	 * Keeps only the digits of a contact number and drops a leading 0086, or a leading 86 in front
+	 * of an 11-digit number, so formatted contact entries still pass the mobile number check.
+	 */
+	private String normalizeContactNumber(String number){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if(result.startsWith("0086")){
+			result = result.substring(4);
+		}else if(result.startsWith("86") && result.length() == 13){
+			result = result.substring(2);
+		}
+		return result;
+	}
+	
 }
